The SWIFT string comparison helper in Utilities gives results that cannot be relied on. It promises only "positive" or "negative", but it passes raw character differences through, such as 2 or 31. Code that tests for exactly 1 therefore misses most "bigger" cases. It also answers differently depending on argument order: when the shorter string differs from the longer one only in skipped positions, one order reports "same" and the other reports "bigger". The comparison should always return exactly 1, -1 or 0, swapping the arguments should negate the answer, and the ordering rules for letters, digits and mixed pairs should stay as they are.

stringComparator walks over the characters of s1 with a counter i. At each position it takes the character of s2 at the same index and classifies both characters with regular expressions. If both are ASCII letters, or both are ASCII digits, it returns cStr1.compareTo(cStr2) as soon as that is non-zero. In a mixed pair it returns BIGGER when the s1 character is a digit and SMALLER when the s2 character is a digit. Any other pair, meaning a letter against a symbol or a symbol against a symbol, is skipped. If s1 runs past the end of s2, the method returns BIGGER straight away. After the loop it returns SMALLER only when s1 is exactly equal to the leading part of s2 and strictly shorter. Otherwise it returns THE_SAME.

The first problem is the size of the result. String.compareTo on one-character strings returns the difference of the two code points, not a sign. Comparing "DEUTDEFF" with "BNPAFRPP" stops at the first position and returns 'D' minus 'B', which is 2. Comparing "a" with "B" returns 97 minus 66, which is 31. Comparing "1" with "9" returns -8. The javadoc only promises positive or negative, so this is within the letter of the contract. The method is known to be used in the Tag22 validation, though, and there the result is tested with equals(1). With a raw difference that test is true only when the two letters or digits happen to be adjacent. For the BIC pair above, Tag22 sees 2, treats the first BIC as not bigger, and its check silently does nothing. The three named values BIGGER, SMALLER and THE_SAME already show that 1, -1 and 0 were the intended vocabulary. The letter and digit branches just never got reduced to it.

The second problem is that the two length rules do not mirror each other. When s1 is longer, the early return gives BIGGER no matter what the shared positions held, including skipped ones. When s1 is shorter, the closing check requires s1 to equal the start of s2 character for character. Skipped positions are never required to match anywhere else, but they are here, so a skipped difference makes the answer THE_SAME instead of SMALLER. Take "A/" and "A.B". With s1 = "A/", 'A' equals 'A', the pair '/' and '.' is skipped, and the loop ends. "A/" is not equal to "A.", so the result is 0. With the arguments swapped, s1 = "A.B": the 'A' pair is equal, the '.' and '/' pair is skipped, and at the third character s2 has only two characters, so the result is 1. One ordering claims the strings are the same and the other claims the first is bigger. Any code that compares in both directions can be misled by that.

The fix I want keeps the ordering rules exactly as they are. It reduces every decision to a sign, and it applies one length rule in both directions. The rule is: when every shared position is equal or skipped, the longer string is bigger. That is already what happens when s1 is the longer one. It is also what happens when s1 is shorter and equals the start of s2. The only case whose answer moves is the asymmetric one, where a shorter s1 differs from the start of s2 only in skipped positions. It now gives -1, which is the negation of what the reversed call already returns.

I considered keeping the prefix-equality test and adding the same test to the longer-s1 branch, so that both directions give 0 in the skipped case. That would make "A.B" equal to "A/", even though one string has an extra letter. It would also change the answer for the currently well-defined longer-s1 case, which callers may already depend on. Making the shorter-s1 side match the longer-s1 side changes fewer answers, and it is what the skipping rule implies: skipped positions carry no ordering information.

The body becomes a loop over the shared length, Math.min of the two lengths, using charAt instead of toCharArray and substring. Each pair is handed to a small private helper, compareSwiftCharacters, and the loop returns the first non-zero answer. When the loop finishes without one, the result is Integer.signum of the length difference. That single expression covers the longer, shorter and equal-length cases at once. Lengths are never negative, so the subtraction cannot overflow.

The helper tests for two digits or two letters first and returns Integer.signum(Character.compare(c1, c2)). That keeps the code-point ordering, including the case-sensitive detail that every lowercase letter sorts after every uppercase one. It only clamps the magnitude. Then it returns BIGGER if c1 is a digit, SMALLER if c2 is a digit, and THE_SAME otherwise. That matches the original branch order. A digit against a letter, or a digit against a symbol, is decided by the side holding the digit. A letter against a symbol, or a symbol against a symbol, is skipped.

The regular expressions "[A-Za-z]" and "[0-9]" match only ASCII, so the replacement classification has to stay ASCII as well. Character.isLetter and Character.isDigit would quietly start treating accented letters or non-Latin digits as ordered characters, where today they are skipped. Two tiny private predicates, isSwiftDigit and isSwiftLetter, written as explicit character ranges, keep that behaviour exact. As a side effect they drop the per-character String allocation and regex evaluation.

BIGGER, SMALLER and THE_SAME are currently boxed locals rebuilt on every call. The helper needs them too, so they move to private static final int constants at the top of the class. They are private, so nothing outside the class can depend on them. The public signature keeps its Integer return type, and autoboxing of 1, -1 and 0 yields cached Integer instances, so the equals(1) tests in Tag22 keep compiling and now see 1 for every "bigger" outcome.

Null arguments currently fail with a NullPointerException from toCharArray. The new body fails the same way from s1.length() or s2.length(). I am not adding a guard, because nothing in the task calls for a change there. Empty strings behave as before. An empty s1 against a non-empty s2 previously reached the prefix check with i equal to 0 and returned SMALLER, and signum of a negative length difference gives -1. Two empty strings give 0 both ways.

One property I deliberately do not promise is transitivity. Because letter-against-symbol pairs are skipped, "A" versus "/" and "/" versus "B" both give 0 while "A" versus "B" gives -1. The method is therefore safe for pairwise checks like the one Tag22 performs, but it is not a general sort order. I am not exposing it as a Comparator, and I am not changing the skipping rule, since that would alter existing answers far beyond what the task asks for.

The javadoc has to be rewritten to match. The old text speaks only of positive and negative results. The new text describes the position-by-position rules, the longer-string rule and the fact that swapping the arguments negates the result. The @return line names the exact values 1, -1 and 0. The explanatory comments inside the old loop describe lines that no longer exist, so they go. The single remaining comment explains why, once the shared positions give no answer, only the lengths can still separate the strings.

For examples under the new lines: "DEUTDEFF" against "BNPAFRPP" gives 1 instead of 2. "a" against "B" gives 1 instead of 31. "1" against "9" gives -1 instead of -8. "A/" against "A.B" gives -1 instead of 0, while "A.B" against "A/" still gives 1. "AB" against "ABC" still gives -1, "ABC" against "AB" still gives 1, and "A1" against "AB" still gives 1 because the digit side wins.

Tests should pin down several things. Every result must lie in the set 1, -1, 0. For a spread of pairs, the result of the reversed call must be the negation. Letter-letter and digit-digit gaps larger than one must come back as 1 or -1. Mixed digit-letter and digit-symbol pairs must be decided by the digit. Letter-symbol and symbol-symbol pairs of equal length must give 0. The "A/" and "A.B" pair must give -1 and 1. Empty strings must be covered on either side. One test should also check that a non-ASCII letter against an ASCII letter is still skipped, so that the explicit ranges cannot later be swapped for the broader Character checks without notice.

@@ -21,6 +21,11 @@
  * parameters.
  */
 public class Utilities {
+
+	// Results of stringComparator and its character comparison helper.
+	private static final int BIGGER = 1;
+	private static final int SMALLER = -1;
+	private static final int THE_SAME = 0;
 
 	/**
 	 * Checks whether a string is null or has no characters in it
@@ -370,59 +375,65 @@
     }
 
     /**
-     * Method to comparate two string references
+     * Compares two strings position by position.
+     * Two letters or two digits compare by code point; in a mixed pair the side holding a digit
+     * is bigger, and pairs with no digit that are not two letters are skipped. When every shared
+     * position is equal or skipped, the longer string is bigger, whatever it holds beyond the
+     * shorter one. Swapping the arguments always negates the result.
      * 
      * @param s1 String1
      * @param s2 String2
-     * @return Integer: positive if s1 is bigger, negative if s1 is smaller, 0 for same
+     * @return Integer: 1 if s1 is bigger, -1 if s1 is smaller, 0 for same
      */
     public static Integer stringComparator(String s1,String s2){
-        Integer BIGGER = 1;
-        Integer SMALLER = -1;
-        Integer THE_SAME = 0;
-
-        Integer result = 0;
-
-        int i=0;
-        char[] charArray1 = s1.toCharArray();
-        char [] charArray2 = s2.toCharArray();
-        // Letters compare with letters and digits with digits by code point; in a mixed pair the
-        // side holding a digit is bigger; pairs with no digit and not two letters are skipped.
-        for(char c1:charArray1){
-            String cStr1 = String.valueOf(c1);
-            i++;
-            // s1 is longer than s2 and all shared positions were equal or skipped, so s1 sorts
-            // after.
-            if(charArray2.length<i){
-                return BIGGER;
-            }else{
-                String cStr2 = s2.substring(i-1,i);
-                if(cStr1.matches("[A-Za-z]") && cStr2.matches("[A-Za-z]")){
-                    result=cStr1.compareTo(cStr2);
-                    if(result.intValue() != 0){
-                        return result;
-                    }
-                }else if(cStr1.matches("[0-9]") && cStr2.matches("[0-9]")){
-                    result=cStr1.compareTo(cStr2);
-                    if(result.intValue() != 0){
-                        return result;
-                    }
-                }else{
-                    if(cStr1.matches("[0-9]")){
-                        return BIGGER;
-                    }else if(cStr2.matches("[0-9]")){
-                        return SMALLER;
-                    }
-                }
-            }
-        }
-        // Reached only when s1 is no longer than s2; a shorter s1 equal to the start of s2 sorts
-        // first.
-        if (s1.equals(s2.substring(0,i)) && (s1.length()<s2.length())){
+        int sharedLength = Math.min(s1.length(), s2.length());
+
+        for (int i = 0; i < sharedLength; i++) {
+            int result = compareSwiftCharacters(s1.charAt(i), s2.charAt(i));
+
+            if (result != THE_SAME) {
+                return result;
+            }
+        }
+
+        // Every shared position was equal or skipped, so only the lengths can still separate the
+        // strings; two strings of the same length differing only in skipped positions are the same.
+        return Integer.signum(s1.length() - s2.length());
+    }
+
+    /**
+     * Compares two characters found in the same position of two strings.
+     *
+     * @param c1 character of the first string
+     * @param c2 character of the second string
+     * @return 1 if c1 is bigger, -1 if c1 is smaller, 0 for same or skipped pairs
+     */
+    private static int compareSwiftCharacters(char c1, char c2) {
+        boolean digit1 = isSwiftDigit(c1);
+        boolean digit2 = isSwiftDigit(c2);
+
+        if ((digit1 && digit2) || (isSwiftLetter(c1) && isSwiftLetter(c2))) {
+            return Integer.signum(Character.compare(c1, c2));
+        }
+
+        // In a mixed pair the side holding a digit is bigger; a pair with no digit is skipped.
+        if (digit1) {
+            return BIGGER;
+        }
+
+        if (digit2) {
             return SMALLER;
-        }else{
-            return THE_SAME;
-        }
+        }
+
+        return THE_SAME;
+    }
+
+    private static boolean isSwiftDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSwiftLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     /**
